The feed adapter fails in confusing ways when its inputs don't match what it expects. If a video reports a type outside 0 to 3, nothing says which row or which value caused it. The failure shows up later, inside the list's recycling or as a missing row. If one of the four row layouts lacks a view id the holders rely on, the result is a bare NullPointerException during binding, far from the real cause. Both mistakes should fail at once with a message that names the position and type, or the missing id.

The adapter picks one of four row layouts from the video's type. The comment in getViewTypeCount spells out the contract: ListView requires each type to lie between 0 and count minus 1, which here is 0 to 3. getItemViewType hands back getVideo(position).getVideoType() without checking it. A server value of 4, or a negative one, goes straight to the list. The list probably indexes its scrap arrays with that value and throws a plain index exception that mentions neither the position nor the video. The row-building switches probably have no branch for such a type at all.

The second weakness is in the view holders. The FeedViewHolder comment admits the problem: findViewById returns null for a missing id, and bindFeedItem uses the fields without null checks, so every layout must contain every id. Nothing enforces that. The subclass holders work the same way for imageGrid, videoPreview, gifPreview, textArea and textView. The video and gif holders call setData on the preview right after the lookup. The text holder calls setVisibility on textArea. So a layout that drops an id fails with a NullPointerException either in a constructor or later during binding. The stack trace points at a setter, not at the layout.

For the type, I check inside getItemViewType itself rather than adding default branches to the switches in getView. getItemViewType is the single point every type value passes through. The list calls it for recycling, and getView calls it before inflating. Checking there catches the bad value before either of them uses it. The bound comes from getViewTypeCount() instead of a repeated literal, so the two cannot drift apart. The message carries the position, the offending type and the supported range. Take a video at position 2 with type 4. Today the call returns 4. After the change it throws an IllegalStateException reading "Video at position 2 has unsupported type 4; supported types are 0 to 3". A type of -1 gets the same treatment. A type of 0 to 3 returns exactly what it returns today. Valid feeds see no difference.

For the views, I add one private static helper, requireView. It calls findViewById and throws an IllegalStateException when the result is null. The message uses the resource entry name from the root view's resources, so nobody has to keep a parallel table of names. I considered null checks at each use in bindFeedItem, but that would spread guards through the binding code and would either hide a broken layout or still fail late. Failing when the holder is built, which is right after inflation, ties the error to the layout that caused it. Take a layout without see_more_layout. Today seeMoreLayout is null and probably trips a NullPointerException once a title is bound. After the change the holder constructor throws "Feed row layout is missing the view with id see_more_layout".

The helper is generic over View, matching how the file already assigns findViewById results straight to typed fields. The same target typing lets each field keep its declared type, whether CircleImageView, ImageView, LinearLayout or RelativeLayout. The helper is static in the outer class, so both the public FeedViewHolder and the private subclasses can call it without any change to the holders' shape.

One field needs care: commentIcon. Nothing in the adapter reads it. If I required it, a layout that really lacks comment_icon would start crashing where it works today. I keep it on plain findViewById and say in the holder comment that it stays optional. Every other field is used, either in bindFeedItem, bindClickListeners or bindTitle, or in showCommentsOnly when preview mode is on. Those are required. The holder comment currently says missing ids simply turn into nulls, and it has to be rewritten to describe the new failure.

textArea and textContainer both resolve R.id.text_area, so requiring it twice in text rows costs nothing and stays consistent. The video and gif holders still call setData and setDownloadStateListener right after the lookup. Now they do so on a view known to be non-null.

Some things stay as they are. A null video from getVideo still makes getItemViewType throw a NullPointerException, exactly as before. Inventing a type for a null video would change what the list is told, so it is out of scope here. The casts on recycled tags also stay. The list only recycles a view into a position of the same type, and with the type now validated that guarantee holds for every value that reaches getView. Callers that set preview mode, follow hiding, own-profile mode or the user uri get the same results as today.

A test should build the adapter over a video whose type is 4 and one whose type is -1. It should assert that getItemViewType throws IllegalStateException with the position and type in the message, and that types 0 to 3 pass through unchanged. A second test should inflate a layout missing a required id, such as see_more_layout, and check that creating the holder reports that id by name. A layout missing only comment_icon should still produce a holder.

@@ -110,13 +110,20 @@
     @Override
     public int getViewTypeCount() {
         // Must cover every value that getVideoType returns. ListView requires each type to lie in
-        // the range 0 to count minus 1, here 0 to 3.
+        // the range 0 to count minus 1, here 0 to 3, and getItemViewType rejects any other value.
         return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getVideo(position).getVideoType();
+        int type = getVideo(position).getVideoType();
+        // An unknown type would otherwise reach ListView's recycler and the row switches without a
+        // matching layout, so it is reported here together with the position and the value.
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Video at position " + position + " has unsupported type "
+                    + type + "; supported types are 0 to " + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
@@ -397,6 +404,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a view that the row binding relies on, and fails right after inflation with the
+     * missing id's resource name instead of leaving a null field for a later bind to trip over.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Feed row layout is missing the view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void bindFollowButton(ImageView view, Video2 video) {
         // A logged-out user always sees the follow image, whatever followHidden, previewMode or
         // the item's author is.
@@ -520,7 +540,7 @@
 
         ImageFeedViewHolder(View convertView) {
             super(convertView);
-            imageGrid = convertView.findViewById(R.id.images);
+            imageGrid = requireView(convertView, R.id.images);
         }
     }
 
@@ -533,7 +553,7 @@
          */
         VideoFeedViewHolder(View convertView, Video2 video) {
             super(convertView);
-            videoPreview = convertView.findViewById(R.id.video_preview_layout);
+            videoPreview = requireView(convertView, R.id.video_preview_layout);
             videoPreview.setData(video);
             videoPreview.setDownloadStateListener(listener);
         }
@@ -544,7 +564,7 @@
 
         GifFeedViewHolder(View convertView, final Video2 video) {
             super(convertView);
-            gifPreview = convertView.findViewById(R.id.gif_preview_layout);
+            gifPreview = requireView(convertView, R.id.gif_preview_layout);
             gifPreview.setData(video);
             gifPreview.setDownloadStateListener(listener);
         }
@@ -556,18 +576,18 @@
 
         TextFeedViewHolder(View convertView) {
             super(convertView);
-            textArea = convertView.findViewById(R.id.text_area);
+            textArea = requireView(convertView, R.id.text_area);
             // text_area is the same view that FeedViewHolder holds as textContainer, so text rows
             // hide it and show their text through the BgTextView instead.
             textArea.setVisibility(View.GONE);
-            textView = convertView.findViewById(R.id.bg_text_view);
-        }
-    }
-
-    /**
-     * findViewById returns null for an id that is missing from the layout, and bindFeedItem uses
-     * these fields without null checks. Every one of the four row layouts therefore has to contain
-     * each of these ids.
+            textView = requireView(convertView, R.id.bg_text_view);
+        }
+    }
+
+    /**
+     * bindFeedItem uses these fields without null checks, so the constructor looks each id up with
+     * requireView and fails at inflation, naming the id, when one of the four row layouts lacks it.
+     * commentIcon is not read by the adapter and stays optional.
      */
     public class FeedViewHolder {
 
@@ -594,30 +614,30 @@
         RelativeLayout uploadFailedLayout;
 
         public FeedViewHolder(View convertView) {
-            avatarView = convertView.findViewById(R.id.avatar);
-            nameView = convertView.findViewById(R.id.name);
-            timeView = convertView.findViewById(R.id.publish_time);
-            followButton = convertView.findViewById(R.id.follow);
-            moreButton = convertView.findViewById(R.id.more);
-            contentView = convertView.findViewById(R.id.content);
-            likeIcon = convertView.findViewById(R.id.like_icon);
-            likeCountView = convertView.findViewById(R.id.like_count);
-            shareCountView = convertView.findViewById(R.id.share_count);
+            avatarView = requireView(convertView, R.id.avatar);
+            nameView = requireView(convertView, R.id.name);
+            timeView = requireView(convertView, R.id.publish_time);
+            followButton = requireView(convertView, R.id.follow);
+            moreButton = requireView(convertView, R.id.more);
+            contentView = requireView(convertView, R.id.content);
+            likeIcon = requireView(convertView, R.id.like_icon);
+            likeCountView = requireView(convertView, R.id.like_count);
+            shareCountView = requireView(convertView, R.id.share_count);
             commentIcon = convertView.findViewById(R.id.comment_icon);
-            commentCountView = convertView.findViewById(R.id.comment_count);
-            likeArea = convertView.findViewById(R.id.likeArea);
-            commentArea = convertView.findViewById(R.id.comment_area);
-            shareArea = convertView.findViewById(R.id.shareArea);
-
-            textContainer = convertView.findViewById(R.id.text_area);
-            videoDivider = convertView.findViewById(R.id.video_view_divider);
-
-            commentsCountView = convertView.findViewById(R.id.comments_count);
-
-            seeMoreLayout = convertView.findViewById(R.id.see_more_layout);
-
-            uploadingLayout = convertView.findViewById(R.id.uploading_layout);
-            uploadFailedLayout = convertView.findViewById(R.id.upload_failed_layout);
+            commentCountView = requireView(convertView, R.id.comment_count);
+            likeArea = requireView(convertView, R.id.likeArea);
+            commentArea = requireView(convertView, R.id.comment_area);
+            shareArea = requireView(convertView, R.id.shareArea);
+
+            textContainer = requireView(convertView, R.id.text_area);
+            videoDivider = requireView(convertView, R.id.video_view_divider);
+
+            commentsCountView = requireView(convertView, R.id.comments_count);
+
+            seeMoreLayout = requireView(convertView, R.id.see_more_layout);
+
+            uploadingLayout = requireView(convertView, R.id.uploading_layout);
+            uploadFailedLayout = requireView(convertView, R.id.upload_failed_layout);
         }
     }
 
